The delayed place search, the one that starts once typing has paused for a second, does its work on a background timer thread. It reads the search field and calls the presenter from there, although an immediate search makes the same presenter call from its caller's thread. The search field belongs to the main thread. A delayed search that has already begun can also slip past cancellation and reach the presenter after a newer search, or after the screen is destroyed. The delayed search should run on the main thread, and cancelling it should be reliable. The one-second pause must stay as it is.

The debounce in scheduleSearch is built on java.util.Timer. Each call first tells the presenter that a search is in progress, cancels the previous Timer if there is one, creates a new one and schedules a TimerTask 1000 milliseconds ahead. When the task fires, it calls getQueryText and hands the result to presenter.searchServer. The comment inside run says plainly where this happens: on the Timer's thread. That is the root of the problem, because both things the task touches belong to the user interface.

The query is read from the search widget at the moment of firing, not captured when the search is scheduled. Android views are not safe to use away from the main thread, and the text behind an input field can be changing under the user's fingers while the timer thread reads it. It will usually work, which makes it the sort of fault that surfaces rarely and is hard to reproduce. The presenter call is just as exposed: searchServer probably updates some state or view before or after its request, and nothing here suggests it expects to be entered from an arbitrary thread.

The second weakness is cancellation. Timer.cancel drops a task that has not started, but it neither interrupts nor waits for one that is already running. All three cancel calls, in scheduleSearch, searchNow and onDestroy, therefore leave a small gap. The comment in onDestroy promises that the presenter is not called after the activity is destroyed, and with a separate thread that promise does not strictly hold.

A concrete sequence shows it. The user types "par" and waits. After 1000 milliseconds the timer thread enters run and getQueryText returns "par". Before it reaches the presenter, the main thread calls searchNow with "", which cancels the Timer, too late, and calls searchServer with "". The timer thread then carries on and calls searchServer with "par". The presenter sees the empty query first and the stale "par" last, so the results may end up belonging to text that is no longer in the field.

With the delayed work queued on the main looper, the same input has only two possible orders. Either the queued search runs in full first, so searchServer gets "par" and then "", or searchNow runs first and takes the queued search off the queue, so the presenter gets only "". The stale query can never arrive last, because the main thread finishes one piece of work before it starts the next. In the ordinary case nothing changes: typing "par" and then "pari" within a second still produces one delayed search, for "pari".

I considered keeping the Timer and wrapping the body of run in runOnUiThread. That fixes the thread but not the cancellation: once the timer thread has posted the body, Timer.cancel has no hold on it, and it could still run after searchNow or onDestroy. I would need a flag or a comparison of queries to catch that. A Handler bound to Looper.getMainLooper covers both needs at once, since removeCallbacks called on the main thread reliably removes a Runnable that has not begun, and one that has begun has necessarily finished.

The Runnable can be a single final field, because it carries no state of its own and reads the query as it fires. That also does away with building a new Timer, and with it a new thread, on every scheduled search. The null checks go too: removeCallbacks does nothing when the Runnable is not queued, so the first search and a destroy without any search need no special case. Initialising both objects with the activity is harmless, since the Runnable touches the presenter and the query only when it runs.

Moving searchServer to the main thread raises one question, namely whether it blocks. It is already called directly from searchNow, which probably runs on the main thread as part of the search field's own callbacks, so it has to cope with that thread today. Should it turn out to do slow work before handing off, immediate searches suffer from that already, and the remedy belongs in the presenter.

The rest of the contract stays put. The searchProgress call still comes before the wait, the delay is still 1000 milliseconds, searchNow still cancels before it searches, and onDestroy still cancels before calling super. The description of the old timer field has to give way to one that says what is queued and on which thread, and the "par" and "pari" example moves along with the code it explains.

A test should control the main looper's clock and pin down four things: no server search before a second has passed, one search with the latest text after it, none when searchNow or onDestroy comes first, and that the delayed call to the presenter arrives on the main thread. The last is the check that fails with the Timer in place, and it does so without depending on a lucky race.

@@ -10,6 +10,8 @@
 
 import android.app.SearchManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,9 +27,6 @@
 
 import com.solrarel.ragnarok.domain.entity.location.Place;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import location.SearchLocationPresenter;
 
 import resources.Colors;
@@ -50,9 +49,21 @@
      */
     private SearchLocationPresenter presenter;
     /**
-     * Holds the pending debounced search; each new schedule or immediate search cancels it first.
-     */
-    private Timer searchTimer;
+     * Runs the debounced search on the main thread, where the query may be read and where
+     * removing a queued search is certain to stop it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The debounced search. At most one is queued, as each new schedule or immediate search
+     * removes it first. It reads the query when it fires, so typing "par" then "pari" within a
+     * second searches only "pari".
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            presenter.searchServer(getQueryText());
+        }
+    };
 
     private void applyPlaceFromIntent() {
         if (getIntent().hasExtra("place")) {
@@ -109,32 +120,16 @@
     protected void scheduleSearch() {
         // The presenter is told a search is in progress before the one-second wait starts.
         presenter.searchProgress();
-        if (searchTimer != null) {
-            // A cancelled Timer cannot schedule again, so each call builds a new one; cancelling
-            // the old one drops its pending task.
-            searchTimer.cancel();
-        }
         // Debounce: the server search runs only once typing pauses for a second
-        searchTimer = new Timer();
-        TimerTask searchTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's thread and reads the query when it fires, so typing "par"
-                // then "pari" within a second cancels the first task and the second one searches
-                // "pari".
-                presenter.searchServer(getQueryText());
-            }
-        };
-        searchTimer.schedule(searchTask, 1000);
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, 1000);
     }
 
     /**
      * Cancels any pending delayed search so none fires after this immediate one.
      */
     protected void searchNow(String query) {
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        searchHandler.removeCallbacks(delayedSearch);
         presenter.searchServer(query);
     }
 
@@ -151,9 +146,7 @@
     @Override
     public void onDestroy() {
         // Stops a pending task so the presenter is not called after the activity is destroyed.
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        searchHandler.removeCallbacks(delayedSearch);
         super.onDestroy();
     }
 
